A list field can show its options with the default bullet or as a numbered list ("1.", "2.", …) through the TDFieldOptionNumber flag, but there is no way to ask for a lettered outline. Forms that mirror paper documents often need "a.", "b.", "c." or "A.", "B.", "C." instead. Please support lettered bullets in lower case (TDFieldOptionLetter) and upper case (TDFieldOptionUpperLetter), continuing past z as "aa.", "ab.". Numbering should also count each option by its place in the list, because today two equal options both show the first one's number.

Today the list view builds one BulletRowView per FieldOption in the constructor's loop. In inflateOption it looks at field.params for two flags. TDFieldOptionBold switches the row text to the bold font. TDFieldOptionNumber overwrites the bullet text with String.format("%d.", field.options.indexOf(option)+1) and then calls layoutViews so the row measures the new bullet. Without the number flag the row keeps whatever bullet BulletRowView sets up itself. That leaves two bullet styles, the default one and numbers, and no way to get letters.

The number itself comes from indexOf. A comment already points out the consequence. indexOf compares with equals, so if field.options holds two equal options, say two rows that both read "Bring ID", both get the number of the first one. A list of "Bring ID", "Sign in", "Bring ID" shows "1.", "2.", "1." instead of "1.", "2.", "3.". A lettered style built the same way would repeat letters in the same way. Indexing from the loop fixes both and is also cheaper than a linear search per row.

So the idea is to give the label a position that the constructor supplies. The constructor already walks field.options in order, so it can keep a counter that starts at 1 and goes up after each call to inflateOption. inflateOption takes that position as a new argument. It is private and called only from the constructor, so changing its signature affects no other code. The option itself still has to be passed, because the BulletRowView constructor needs it.

Working out the bullet text belongs in one small helper that takes the position and returns the label, or null when the field keeps its default bullet. inflateOption then does one thing: if a label comes back, it sets it on bulletView and calls layoutViews, as the number branch does now. I prefer this to a second if-block for letters next to the number block. Two blocks that each call setText would leave the outcome for a list with both flags depending on the order of the blocks. A helper that returns exactly one label makes that choice explicit.

The precedence has to be stated. I let TDFieldOptionNumber win over both letter flags. Any list that is flagged for numbers today then keeps its numbers whatever else is set, and for such a list the label text comes from the same String.format("%d.", …) call as before. Between the two letter flags, TDFieldOptionUpperLetter wins over TDFieldOptionLetter. Asking for upper case is the more specific request, and a field that carries both most likely means capitals.

The letters use the spreadsheet-column scheme, which is bijective base 26. Each step subtracts one from the remaining value, appends 'a' plus the remainder mod 26, divides by 26, and at the end reverses the builder. For position 1 that gives "a" and for 26 "z". Position 27 gives "aa": 27 becomes 26, remainder 0 gives 'a', 26/26 is 1, 1 becomes 0 gives 'a', and the loop ends. Position 28 gives "ab" and 52 gives "az". A plain base-26 conversion would be wrong here, because it treats 'a' as a zero digit and would jump from "z" to "ba" or emit odd characters. Lists this long are unlikely, but the labels should stay meaningful rather than run past 'z' into punctuation.

For upper case I convert the letter string with toUpperCase(Locale.ROOT) and not the default locale. In a Turkish locale a plain toUpperCase turns 'i' into a dotted capital İ, so the ninth option would show "İ." instead of "I.". Locale.ROOT needs a java.util.Locale import, which joins the existing java.util.ArrayList import. The letter code is pure ASCII arithmetic, so lower case needs nothing locale-specific. Numbering keeps the same String.format call as before, so its output changes only for duplicate options.

Some examples with the new lines. A three-option field with TDFieldOptionLetter shows "a.", "b.", "c.". The same field with TDFieldOptionUpperLetter shows "A.", "B.", "C.". With TDFieldOptionNumber and TDFieldOptionLetter together it shows "1.", "2.", "3.", exactly as today. A field with none of the three flags gets null from the helper, so bulletView's text is never touched and layoutViews is not called for the bullet. That matches today's path without the number flag. The bold branch is untouched and still calls layoutViews after changing the font.

Now the cases where behaviour changes for existing data. The only visible difference for lists already in use is the duplicate case. A numbered list with equal options now counts each row by its position, so "1.", "2.", "1." becomes "1.", "2.", "3.". The task asks for this. The comment that describes the indexOf behaviour becomes false and goes, and the constructor's loop gets a short note that positions count from 1 in the order of field.options.

Colour handling comes after the label in inflateOption and is unchanged. When textColor is set, the bullet view is tinted after its text is set, so a lettered bullet picks up the field colour just as a number does. The top margin and the add to the options list also stay where they are.

update() needs nothing new. It reapplies fonts and top margins and calls layoutViews on each BulletRowView child whose textView is not null, but it never touches bulletView's text. Labels set at inflate time therefore survive an update, as numbers do today. Because layoutViews runs there after the font change, a wider label such as "aa." is measured again the same way "10." already is.

The file header and the class Javadoc describe the flags, so both need updating. The header currently says the params flags choose "a bold font and numbered bullets". I extend it to cover lettered bullets in either case, the precedence, and the fact that labels follow position. The class Javadoc gets a sentence saying the bullets can be numbers or letters. These flag strings are the names form authors have to write in params, so naming them in the comments is useful rather than noise.

The flags are read from field.params, the same list that TDFieldOptionBold and TDFieldOptionNumber come from, so no new data is required. The server only needs to send the new flag strings for lists that want letters, and older data without them renders exactly as before. Nothing in getBottomMargin, attach or the value methods is involved, so callers that ask the view for its bottom margin get the same list dimension as today.

A test should pin down letterLabel at the boundaries: 1 → "a", 26 → "z", 27 → "aa", 28 → "ab", 52 → "az", 702 → "zz", 703 → "aaa". It should cover the precedence: number over both letter flags, upper over lower. It should check that a field without any of the flags leaves the default bullet. It should confirm that duplicate options now get consecutive labels in both numbered and lettered lists, and that upper-casing stays "I." under a Turkish default locale.

@@ -1,6 +1,9 @@
 /*
  * Renders a Field2 as a vertical list with one BulletRowView for each FieldOption, in the order of
- * field.options. The field's params flags choose a bold font and numbered bullets, and a non-empty
+ * field.options. The field's params flags choose a bold font and the bullet style: numbered
+ * (TDFieldOptionNumber), lower-case letters (TDFieldOptionLetter) or upper-case letters
+ * (TDFieldOptionUpperLetter). Numbers win over letters and upper case wins over lower case; labels
+ * count each option by its position, starting at 1. A non-empty
  * textColor tints the title, bullets and row text. update() reapplies these fonts and the top
  * margins to every BulletRowView child and then lays each row out again. Margins scale padding by
  * SdkCore.defaultFontSize, not by screen density. The value and clear methods do nothing, and the
@@ -27,9 +30,12 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * This field displays a list of bullet items, with an optional title above them.
+* The bullets can be the default bullet, numbers ("1.", "2.") or letters ("a.", "b." or "A.", "B."),
+* continuing past the last letter as "aa.", "ab." and so on.
 *
 * This view holds a reference to the field data it's using and controls the
 * text views of its sub views and layout.
@@ -75,14 +81,18 @@
 		}
 
 		/* options */
+		// Positions count from 1 in the order of field.options, so equal options still get their
+		// own number or letter.
+		int position = 1;
 		for (FieldOption option : field.options)
 		{
-			inflateOption(activity, option, screenCallbacks);
-		}
-	}
-
-
-	private void inflateOption (MainActivity activity, final FieldOption option, ControllerActions screenCallbacks)
+			inflateOption(activity, option, position, screenCallbacks);
+			position++;
+		}
+	}
+
+
+	private void inflateOption (MainActivity activity, final FieldOption option, int position, ControllerActions screenCallbacks)
 	{
         BulletRowView bulletRowView = new BulletRowView(activity, option, screenCallbacks);
 
@@ -91,10 +101,11 @@
 			TextStyle.setFont(bulletRowView.textView, FontFactory.boldFont());
 			bulletRowView.layoutViews();
 		}
-		if (field.params.contains("TDFieldOptionNumber")) {
-			// The number is indexOf plus one, e.g. the third option shows "3."; indexOf uses
-			// equals, so two equal options would both show the first one's number.
-			bulletRowView.bulletView.setText(String.format("%d.", field.options.indexOf(option)+1));
+		// A null label keeps the row's default bullet; otherwise the third option shows "3.",
+		// "c." or "C." depending on the flags.
+		String label = bulletLabel(position);
+		if (label != null) {
+			bulletRowView.bulletView.setText(label);
 			bulletRowView.layoutViews();
 		}
 		if (!field.textColor.isEmpty())
@@ -108,6 +119,47 @@
 		((LinearLayout.LayoutParams) bulletRowView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(Dimens.listItemTopMargin);
 
 		options.add(bulletRowView);
+	}
+
+
+	/**
+	* Returns the bullet text for the option at the given position, counted from 1, or null when
+	* the field keeps the default bullet.
+	*
+	* TDFieldOptionNumber takes precedence over the letter flags, so a list flagged for numbers
+	* always shows numbers; TDFieldOptionUpperLetter takes precedence over TDFieldOptionLetter.
+	*/
+	private String bulletLabel (int position)
+	{
+		if (field.params.contains("TDFieldOptionNumber"))
+			return String.format("%d.", position);
+
+		// The root locale keeps "i" becoming "I" whatever the device language is.
+		if (field.params.contains("TDFieldOptionUpperLetter"))
+			return letterLabel(position).toUpperCase(Locale.ROOT) + ".";
+
+		if (field.params.contains("TDFieldOptionLetter"))
+			return letterLabel(position) + ".";
+
+		return null;
+	}
+
+
+	/**
+	* Turns a position counted from 1 into lower-case letters the way spreadsheet columns are
+	* named: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab" and 703 is "aaa".
+	*/
+	private static String letterLabel (int position)
+	{
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			// Shifting down by one first makes "z" the last one-letter label instead of "ba".
+			remaining--;
+			label.append((char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return label.reverse().toString();
 	}
 
 
